Tapping a photo in the club album opens the status pager with only the statuses from the most recently loaded page, while the tapped position probably counts across every page shown in the grid. Once a second page has loaded, tapping a photo from the first page opens the wrong status, and tapping one further down can point past the end of the list the pager receives. The pager should get every status loaded since the album last started over, in page order, so the tapped photo is the one it opens.

Right now `ClubPhotoFragment` keeps one field, `statuses`. Each call to `onLoadChildData` replaces it with whatever `StatusModel.getClubPhoto` returns for the requested page. The field comment says so: it holds only the page loaded last. `onPhotoItemClick` then puts `whereClicked` into the intent as "index" and this single page as "extra_statuses", and starts `StatusPagerActivity`.

The two values do not line up. `PhotoFragment` probably adds each returned page to the grid it shows, so `whereClicked` is most likely a position across all loaded photos. The list sent next to it, however, covers one page. Suppose pages hold 20 photos and pages 1 and 2 have loaded. A tap on the fourth photo sends index 3 with page 2's twenty statuses, so the pager opens the fourth photo of page 2 rather than page 1. A tap on the twenty-sixth photo sends index 25 with a list of 20 entries, which points past the end. The two only agree while a single page has loaded.

I want the fragment to keep its own record of every status loaded since the grid last started over, in page order, and to send that record when a photo is tapped. `onLoadChildData` should still return exactly the page that `getClubPhoto` gives back. The base class most likely uses that return value to build the grid and to decide whether to ask for another page, so returning the whole record would double the grid.

Another option is to ask `PhotoFragment` for the items it already holds. I don't know that it exposes them, and calling something from elsewhere that this file does not already call is not an option. Keeping the record here depends only on what `onLoadChildData` receives and returns.

The real difficulty is knowing when to start the record over. A pull-to-refresh, or the first load after the fragment is created, asks for the first page again. Keeping the old pages then would leave stale entries in front and shift every index. I don't know if the first page is numbered 0 or 1, and hard-coding either would be a guess. The rule I will use is that a page that does not come after the previous one starts the record over. That covers a refresh from the first page whatever its number. It also covers a reload of the same page, where the page number equals the last one, and any jump backwards. A page with a higher number is appended.

A null `page`, or no previous page at all (`lastPage` is null before the first load), is treated as starting over as well. So the first page of a fresh fragment always begins with an empty record.

Failures need no special handling. If `getClubPhoto` throws `JSONException`, the record is not touched and `lastPage` stays where it was. A retry of the same page number after a failed load is then still higher than `lastPage` and gets appended, which is correct because the failed attempt added nothing. A null result from `getClubPhoto` still moves `lastPage` forward but appends nothing. The method still returns that null unchanged, so the base class sees exactly what it sees today.

Threads are a concern. `onLoadChildData` probably runs off the main thread, since it does network and JSON work and declares `JSONException`. `onPhotoItemClick` runs on the main thread. So the update goes into a small synchronized helper, `rememberPage`, and the click handler copies the record into a new `ArrayList` inside a `synchronized (this)` block. The copy also means a page that arrives after the tap cannot change the list the pager has already received.

Building that `ArrayList` ourselves removes the old cast, which only worked if `getClubPhoto` happened to return an `ArrayList`. The variable's static type is `ArrayList`, so `putExtra` still resolves to the `Serializable` overload, just as the cast did. The extra key, the "index" key and the target activity stay the same, so `StatusPagerActivity` reads its extras as before.

The file uses raw `List` everywhere, so the new field is a raw `List` initialised with a raw `ArrayList`, to match. `ArrayList` and `List` are already imported, so no new import is needed. The `statuses` field and its comment are replaced by `loadedStatuses` and `lastPage`, each with a comment that says what it holds. The file header claims the pager gets the statuses from the last page loaded, which will no longer be true, so I update it to say the pager gets every status loaded since the last reload. The comment above the old cast goes away along with the cast.

Nothing outside the fragment changes. The activity still reads the "user" extra, throws when it is missing, and adds the fragment only on first creation. `UserActivity` still builds its intent for `ClubAblumsActivity` the same way. The "user" argument still reaches the fragment through `newInstance`.

Two examples, with pages of 20. In the first, pages 1 and 2 load and the fourth photo is tapped. Today the pager gets index 3 with page 2's twenty statuses. Afterwards it gets index 3 with forty statuses, and entry 3 is the fourth status of page 1. In the second, the user then refreshes and page 1 loads again. Because 1 is not greater than 2, the record drops the old forty entries and holds the new twenty, so a tap at index 25 matches nothing stale.

A test should load pages 1, 2 and 3 in order and check that the intent's list has all their entries in that order. It should then load page 1 again and check that the list holds only the new page. Failure cases matter too: loading page 2 with a thrown `JSONException` and then page 2 successfully should leave each of its statuses in the list exactly once. A null result from `getClubPhoto` should be passed through unchanged and add nothing. Finally, a list the pager has already received should not change when a later page loads.

@@ -2,7 +2,7 @@
  * Shows the photos that StatusModel.getClubPhoto returns for the YUser passed in the intent, using
  * a PhotoFragment subclass that fills the whole content area. A missing user extra stops creation
  * with an exception. Clicking a photo opens StatusPagerActivity at the clicked index, along with
- * the statuses from the last page loaded.
+ * every status loaded since the album last started over from its first page, in page order.
  */
 package com.calvitro.ui.activity;
 
@@ -65,9 +65,14 @@
 
         private YUser user;
         /**
-         * Replaced by each onLoadChildData call, so it holds only the most recently loaded page.
+         * Every status loaded since the album last started over, in page order, so that an index
+         * counted across all pages shown in the grid finds the matching status.
          */
-        private List statuses;
+        private final List loadedStatuses = new ArrayList();
+        /**
+         * The page most recently loaded successfully, or null before the first load.
+         */
+        private Integer lastPage;
 
         public static ClubPhotoFragment newInstance(YUser user) {
             ClubPhotoFragment f = new ClubPhotoFragment();
@@ -87,17 +92,38 @@
 
         @Override
         protected List onLoadChildData(Context context, Integer page) throws JSONException {
-            statuses = StatusModel.getClubPhoto(context, user, page);
+            List statuses = StatusModel.getClubPhoto(context, user, page);
+            rememberPage(page, statuses);
             return statuses;
+        }
+
+        /**
+         * Appends a freshly loaded page to loadedStatuses. A page that does not come after the
+         * previous one means the album is starting over, so the earlier pages are dropped first.
+         */
+        private synchronized void rememberPage(Integer page, List statuses) {
+            boolean startsOver = lastPage == null || page == null
+                    || page.intValue() <= lastPage.intValue();
+            if (startsOver) {
+                loadedStatuses.clear();
+            }
+            lastPage = page;
+            if (statuses != null) {
+                loadedStatuses.addAll(statuses);
+            }
         }
 
         @Override
         public void onPhotoItemClick(int whereClicked) {
             Intent intent = new Intent(getActivity(), StatusPagerActivity.class);
             intent.putExtra("index", whereClicked);
-            // The cast requires getClubPhoto to have returned an ArrayList, so the list can be put
-            // into the intent.
-            intent.putExtra("extra_statuses", (ArrayList) statuses);
+            // A copy is sent, so a page that arrives after the click does not change the list the
+            // pager received.
+            ArrayList statuses;
+            synchronized (this) {
+                statuses = new ArrayList(loadedStatuses);
+            }
+            intent.putExtra("extra_statuses", statuses);
             startActivity(intent);
         }
     }
